The pay coupon part of a coupon tab always asks for page 1 with 100 entries, so a user who holds more than 100 pay coupons in one status can never see the rest. A screen should be able to ask for the following page of the tab it currently shows and get it appended to the coupons already there. It should also be able to tell whether another page is worth asking for. A refresh starts again from the first page. Prize coupons, the refresh timestamp and existing calls keep working as they do today.

The cause is in the argument list that requestCoupons passes to CouponApi.getCouponList. After the status come the literals "1" and "100", which the comment above the function describes as the page and the number of entries. Nothing in the signature lets a caller choose another page, because status is the only parameter. The API already takes a page, so the limit comes from this class, and anything after the hundredth pay coupon is silently left out.

Raising "100" to a larger number would be the smallest change, but it only moves the limit and makes every first load heavier. Looping over all pages inside the first load would remove the limit, yet it would delay the whole tab, since each branch awaits its results before it writes any LiveData. Loading on demand keeps the first load as it is, and only a user who wants older coupons pays for them. So I give requestCoupons a page parameter that defaults to 1, and I add a public loadMoreCoupons next to the existing loading code.

The page size now has two uses: it goes into the request, and it decides whether a page was full. If those two numbers drifted apart, paging would stop too early or never stop, so both read COUPON_PAGE_SIZE, which is 100 and sits in the companion object. The request still receives strings, because page and size go through toString, and a first load therefore sends "1" and "100" exactly as before.

The next question is which list the next page belongs to. couponStatus is a public var, so a screen can change it while the old tab's list is still displayed. If loadMoreCoupons read couponStatus at that moment, it could append expired coupons to a list of used ones. I therefore remember the status together with the list. Each of the three branches hands its literal and its result to showFirstCouponPage, which stores the status, resets the page to 1 and then posts the list. The stored status always describes the first page that was posted last, whatever couponStatus says by then.

The screen also needs to know whether to offer more. The result of requestCoupons is a plain nullable list without a total, so the only signal is the size of the last page: a page of at least 100 entries may have a successor, and a shorter one does not. I publish that as hasMoreCouponsLiveData. It is set just before the list in both places, so that an observer of couponListLiveData that reacts by asking for more already sees the right answer for the new list.

Take a user with 130 used coupons. Under the present lines couponListLiveData receives the first 100, and the other 30 are unreachable. Under the new lines the first load posts the same 100 and sets the flag to true. A call to loadMoreCoupons then requests page 2 with status "used", receives 30 entries, sets the flag to false and posts a list of 130. A further call invokes finishCallback at once and sends nothing.

With exactly 100 coupons the flag is true after the first load although nothing follows. The next request returns an empty list, the flag becomes false, and the posted list still has 100 entries. That costs one extra request in a rare case, which I accept because the size alone cannot tell the two situations apart. With 12 coupons the flag is false from the start, and the tab behaves as it does now.

A null result needs its own treatment, since requestCoupons returns a nullable list. For a first page, null is still posted to couponListLiveData as today, and the flag is false. For a later page, I leave the list, the page number and the flag alone, because null probably means that the request gave no usable answer. The user keeps the coupons already loaded, and the next call asks for the same page again instead of skipping it.

Two overlaps matter. A scroll listener may fire several times near the end of the list, so isLoadingMoreCoupons turns away a second call while one is running, and a finally block clears it even when the request throws. The other overlap is a refresh or tab change that finishes while a further page is on its way. loadMoreCoupons keeps a reference to the list it started from and appends only if couponListLiveData still holds that same instance, so a late page for the old tab is dropped. During that short window a request for more on the new tab is turned away as well, and a later scroll can repeat it.

For failures I follow the rule that already stands after the branches, where a throwing await skips the timestamp and finishCallback. loadMoreCoupons likewise skips finishCallback when the request throws, so a screen handles both calls in the same way. doUILaunch probably deals with the exception itself, as it has to for the existing loads. I do not touch updateTimeLiveData when a further page arrives, because only a refresh makes the whole tab current.

The prize coupons stay outside this change. They come from separate apiService calls such as getExpiredCoupon(1, 200) and arrive wrapped in a response model, so appending to them would need a different merge step. I also do not remove duplicates: if a coupon changes status between two requests, an entry could shift across a page boundary, and a refresh puts that right. It still has to be checked that the server honours 100 entries per page, because a smaller server limit would make every page look like the last one.

A test should pin down the 100 plus 30 case, including the status and page that are requested and the order of the combined list. It should also cover the exact 100 case, a null second page followed by a successful retry, and a second call during a running one. The most valuable case changes couponStatus and completes a refresh while page 2 is pending, then checks that the late page does not reach the new list.

@@ -35,15 +35,28 @@
     // 1 = used, 2 = expired, anything else = usable
     var couponStatus: Int = 0
 
+    /**
+     * True while the pay coupon list in couponListLiveData may have another page to load. It is
+     * set just before the list it belongs to.
+     */
+    val hasMoreCouponsLiveData = MutableLiveData<Boolean>()
+
+    // Request status and last page number of the list in couponListLiveData
+    private var loadedCouponStatus: String = ""
+    private var loadedCouponPage: Int = 0
+
+    private var isLoadingMoreCoupons: Boolean = false
+
     private fun <T> createService(serviceClass: Class<T>): T {
         return RetrofitFactory.getInstance().createService(serviceClass)
     }
 
     /**
      * Suspends until CouponListCallback resumes with the list for the given status. The request
-     * asks for page "1" with "100" entries and leaves the other filters empty.
+     * asks for the given page, counted from 1, with COUPON_PAGE_SIZE entries and leaves the other
+     * filters empty.
      */
-    private suspend fun requestCoupons(status: String): List<CouponModel>? {
+    private suspend fun requestCoupons(status: String, page: Int = 1): List<CouponModel>? {
         return suspendCancellableCoroutine { continuation ->
             CouponApi.getCouponList(
                 AppContextProvider.instance.context,
@@ -57,8 +70,8 @@
                 "",
                 "",
                 status,
-                "1",
-                "100"
+                page.toString(),
+                COUPON_PAGE_SIZE.toString()
             ).execute(CouponListCallback(continuation))
         }
     }
@@ -78,7 +91,7 @@
                 val usedCoupons = usedCouponsResult.await()
 
                 prizeListLiveData.value = usedList.data
-                couponListLiveData.value = usedCoupons
+                showFirstCouponPage("used", usedCoupons)
             } else if (couponStatus == 2) {
                 val expiredListResult = async {
                     apiService.getExpiredCoupon(1, 200)
@@ -90,7 +103,7 @@
                 val expiredCoupons = expiredCouponsResult.await()
 
                 prizeListLiveData.value = expiredList.data
-                couponListLiveData.value = expiredCoupons
+                showFirstCouponPage("expired", expiredCoupons)
             } else {
                 val usableListResult = async {
                     apiService.getUsableCoupon(1, 200)
@@ -102,7 +115,7 @@
                 val usableCoupons = usableCouponsResult.await()
 
                 prizeListLiveData.value = usableList.data
-                couponListLiveData.value = usableCoupons
+                showFirstCouponPage("effected", usableCoupons)
             }
             // Reached only when both awaits succeed; if one throws, the timestamp and
             // finishCallback are skipped.
@@ -123,5 +136,54 @@
         return formattedValue
     }
 
-    companion object
+    /**
+     * Posts the first pay coupon page and remembers its status, so that loadMoreCoupons continues
+     * this list even if couponStatus has been changed since.
+     */
+    private fun showFirstCouponPage(status: String, coupons: List<CouponModel>?) {
+        loadedCouponStatus = status
+        loadedCouponPage = 1
+        hasMoreCouponsLiveData.value = isFullPage(coupons)
+        couponListLiveData.value = coupons
+    }
+
+    private fun isFullPage(coupons: List<CouponModel>?): Boolean {
+        return coupons != null && coupons.size >= COUPON_PAGE_SIZE
+    }
+
+    /**
+     * Appends the next pay coupon page to couponListLiveData. If there is nothing more to load or
+     * a page is already being loaded, only finishCallback runs. As in getData, finishCallback is
+     * skipped when the request throws.
+     */
+    fun loadMoreCoupons(finishCallback: () -> Unit) {
+        val shownCoupons = couponListLiveData.value
+        if (shownCoupons == null || isLoadingMoreCoupons || hasMoreCouponsLiveData.value != true) {
+            finishCallback.invoke()
+            return
+        }
+        val status = loadedCouponStatus
+        val nextPage = loadedCouponPage + 1
+        isLoadingMoreCoupons = true
+        doUILaunch {
+            val nextCoupons = try {
+                requestCoupons(status, nextPage)
+            } finally {
+                isLoadingMoreCoupons = false
+            }
+            // A refresh may have replaced the list in the meantime; the late page is then dropped.
+            // A null page changes nothing, so the next call asks for the same page again.
+            if (nextCoupons != null && couponListLiveData.value === shownCoupons) {
+                loadedCouponPage = nextPage
+                hasMoreCouponsLiveData.value = isFullPage(nextCoupons)
+                couponListLiveData.value = shownCoupons + nextCoupons
+            }
+            finishCallback.invoke()
+        }
+    }
+
+    companion object {
+        // Entries requested per pay coupon page; a shorter page is the last one
+        private const val COUPON_PAGE_SIZE = 100
+    }
 }
